The WannaPower ads pager fails badly when something is wrong. If a page is requested at a position outside its four pages, it quietly builds a page that keeps whatever placeholder text the layout has. If the page layout lacks the message text view, the first `setText` call throws a bare NullPointerException that names neither the page nor the layout. If `destroyItem` receives anything other than the page view, it fails on the cast with no useful message. Each of these should fail at once with a message that names the position and the layout or object involved.

Today `instantiateItem` accepts any position. It chooses the status layout when the position equals 1 (if `mIsMale` is true) or 0 (if false), and the ads layout otherwise. It then looks up `R.id.text_message` and fills it through a switch with cases 0 to 3 and no default. The comment in `getCount` admits that a higher position "would keep whatever text its layout defines". That is the first weakness: a bad position does not fail. It produces a plausible-looking page with no real message.

Take position 4. Under the present lines it gets the ads layout, skips every case of the switch, receives an avatar if the layout has one, and is added to the container and the map as if nothing were wrong. A negative position behaves the same way. The ViewPager probably never asks for such positions, because `getCount` returns 4. So any call that does is a programming error, and it should be reported as one rather than hidden.

I want a range check at the top of `instantiateItem`, before anything is inflated. It should throw an `IndexOutOfBoundsException` whose message gives the bad position, the page count, and the valid range. For position 4 the message reads "Cannot instantiate page at position 4; this adapter has 4 pages (positions 0 to 3)". I compare against `getCount()` rather than a literal 4, so the check and the page count stay tied to a single number. I considered adding a `default` branch to the switch instead, but it would only fire after the layout had been inflated, and it would be dead code once the range check exists. Failing early is cleaner. The comment in `getCount` becomes false once the out-of-range case throws, so I rewrite it to say that positions outside 0 to 3 are rejected.

The second weakness is `messageText`. The cast result of `findViewById` is used immediately in every switch case with no check. Contrast the avatar, where a missing view is expected and guarded. The message view is not optional: every page writes into it. If either `item_wp_ads` or `item_wp_ads_status` ever loses that id, the crash surfaces as a NullPointerException inside a `setText` call. Nothing in it says which of the two layouts is at fault, and because of the `mIsMale` swap the same position can map to either layout.

To name the layout in the message, I pull the status-page condition into a local `isStatusPage` boolean. The same condition then drives both the inflate choice and the error text. Take position 0 with `mIsMale` false and a status layout missing the id. Today that is a bare NullPointerException. With the new lines it becomes an `IllegalStateException` reading "Layout item_wp_ads_status inflated for page 0 has no text_message view". I build the name from string literals instead of asking `Resources` for the entry name, so the error path cannot itself throw.

The third place is `destroyItem`. It casts `object` to `View` unconditionally. A caller that passes the wrong key would get a `ClassCastException` that does not mention the page. An explicit `instanceof` check lets the thrown `IllegalArgumentException` carry both the position and the object received. I leave the map removal exactly as it is. I also do not validate the position there, because removing a missing key from `mPageReferenceMap` is harmless and the ViewPager hands back positions it got from this adapter.

Nothing changes for correct use. `NearbyAdapter` creates the adapter with `new WPAdsPagerAdapter(isMale)` and hands it to a pager. That pager only requests positions 0 to 3 and passes back the views it received. Those calls take the same path as before and produce the same layouts, texts, icons, map entries and return values. Only inputs that were already broken now throw different, descriptive exceptions.

A test should pin down four things. Positions -1 and 4 must throw `IndexOutOfBoundsException` without adding anything to the container. Positions 0 to 3 must still return views with the expected texts for both values of the flag. A layout without `text_message` must produce the message naming that layout and position. `destroyItem` with a non-View object must throw `IllegalArgumentException` and leave the container untouched.

@@ -47,13 +47,19 @@
 
     @Override
     public int getCount() {
-        // Matches cases 0 to 3 of the switch in instantiateItem; a higher position would keep
-        // whatever text its layout defines.
+        // Matches cases 0 to 3 of the switch in instantiateItem, which rejects any position
+        // outside that range instead of showing a page without its message.
         return 4;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Cannot instantiate page at position " + position
+                    + "; this adapter has " + getCount() + " pages (positions 0 to "
+                    + (getCount() - 1) + ")");
+        }
+
         // inflate the pager child accordingly
         Context context = container.getContext();
         Resources res = context.getResources();
@@ -62,7 +68,8 @@
         View view;
         // For example, with mIsMale true position 1 gets the status layout, and with false
         // position 0 does, matching where the switch sets the status text.
-        if (position == (mIsMale ? 1 : 0)) { // show the current WannaPower status
+        boolean isStatusPage = position == (mIsMale ? 1 : 0);
+        if (isStatusPage) { // show the current WannaPower status
             view = inflater.inflate(R.layout.item_wp_ads_status, container, false);
         } else {
             view = inflater.inflate(R.layout.item_wp_ads, container, false);
@@ -71,6 +78,13 @@
 
         // set texts
         TextView messageText = (TextView) view.findViewById(R.id.text_message);
+        if (messageText == null) {
+            // Every page writes its message into this view, so a layout without it cannot be
+            // shown; name the layout so the broken one is easy to find.
+            throw new IllegalStateException("Layout "
+                    + (isStatusPage ? "item_wp_ads_status" : "item_wp_ads")
+                    + " inflated for page " + position + " has no text_message view");
+        }
 
         switch (position) {
             case 0: // 1st
@@ -126,6 +140,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy page at position " + position
+                    + ": expected the View returned by instantiateItem but got " + object);
+        }
         container.removeView((View) object);
         mPageReferenceMap.remove(position);
     }
